When the share dialog is given a null list of share types, the constructor fails with a bare NullPointerException after the dialog is already on screen. If the share layout lacks its close button or grid, the failure has no message and leaves a non-cancelable dialog open. Both failures should say what is wrong and leave no stray dialog behind.

The constructor creates the AlertDialog, sets it non-cancelable and shows it before initView runs. Two things can go wrong after that point. If shareTypes is null, initView wires the close button and then hits shareTypes.size(), so the caller gets a NullPointerException with no text while an empty dialog stays visible. Worse, if the view lookup for "cashier_btn_share_exit" returns null, btn_close.setOnClickListener throws before any close handler exists. The dialog cannot be dismissed by back or outside taps, so the user is stuck with it. A missing "cashier_gv_btns_share" fails in the same way at gridView.setSelector, after the close button is wired but still without a useful message.

The null list is a caller mistake. I reject it in the constructor with an IllegalArgumentException before anything is built or shown. The layout problem can only be seen after show(), because the comment there explains that the custom layout has to be set after the dialog is shown. So in initView I look up both views together at the top. If either is missing, I call dismiss() and throw an IllegalStateException that names the layout and the missing id. I considered wrapping the initView call in a try/catch in the constructor. That would clean up the dialog but would still pass on a messageless NullPointerException, so explicit checks with real messages serve the purpose better. Because the grid lookup moves up, its original line further down goes away. Nothing else about the grid changes.

Example: with shareTypes null, today the caller gets a NullPointerException and an empty dialog stays on screen. With the new checks the caller gets "yodo1share, shareTypes must not be null" and no dialog appears. With a layout that lacks the close button, today the caller gets a NullPointerException and a dialog that cannot be closed. Now the dialog is dismissed and the message reads "yodo1share, layout drateno_games_layout_share lacks cashier_btn_share_exit".

The adapter that subclasses this dialog passes an activity and its list of SNS types, probably always non-null, so it keeps working unchanged. Tests should cover three things: a null list throws before any dialog is shown, a missing view leaves ad null after the exception, and a valid layout still builds the grid as before.

@@ -42,6 +42,11 @@
 
 		this.mContext = context;
 		this.shareTypes = shareTypes;
+		// Checked before the dialog is shown: a failure later would leave a dialog on screen
+		// that cannot be cancelled.
+		if (shareTypes == null) {
+			throw new IllegalArgumentException("yodo1share, shareTypes must not be null");
+		}
 		// The dialog is shown before its window content is replaced. AlertDialog installs its
 		// default layout when shown, so setting the custom layout first would be overwritten.
 		ad = new AlertDialog.Builder(context).create();
@@ -76,6 +81,14 @@
 	private void initView(final Window window) {
 
 		ImageButton btn_close = window.findViewById(RR.id(mContext, "cashier_btn_share_exit"));
+		Yodo1CashierGridView gridView = window.findViewById(RR.id(mContext, "cashier_gv_btns_share"));
+		if (btn_close == null || gridView == null) {
+			// The dialog is already shown and cannot be cancelled, so close it before failing
+			// instead of leaving the user without a working close button.
+			dismiss();
+			throw new IllegalStateException("yodo1share, layout drateno_games_layout_share lacks "
+					+ (btn_close == null ? "cashier_btn_share_exit" : "cashier_gv_btns_share"));
+		}
 
 		btn_close.setOnClickListener(new OnClickListener() {
 
@@ -90,8 +103,6 @@
 			}
 		});
 
-		Yodo1CashierGridView gridView = window.findViewById(RR.id(mContext, "cashier_gv_btns_share"));
-
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		// Buttons follow the order of shareTypes. Types that are not installed or not among the
